When the transfer contact title row layout does not match its binding, the failure tells only part of the story. If several of the three required text views are absent, the error names just the first, so the others surface one run at a time. A failed bind with attachment requested also leaves the unusable row in the parent.

The error should name every absent view at once, in the present order, and take precedence over any wrong view type. A single absence must keep today's message, and nothing should be attached unless binding succeeds.

The binding's job is to turn an inflated row into typed references, and bind is the point where a layout that has drifted from the code gets caught. Today it looks up the title, then the arrow, then the more view, and leaves the labelled block at the first null. The id variable holds whichever id was being looked up at that moment, and the message at the bottom is built from that one id. The later lookups never happen, so the exception cannot say anything about them.

That matters because a layout rarely loses exactly one id. Someone who renames a group of ids, or adds a layout variant for another configuration and forgets the right-hand side of the row, breaks two or three at once. With the present control flow each repair reveals the next fault only after another build and another trip to the screen. All the information is available from the same root view the first time, so the cause is the early exit and nothing deeper.

Take a row where the title exists but the arrow and the more view do not. Now, bind finds the title, sets id to saved_list_title_arrow, gets null, breaks out, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the arrow. The more view goes unmentioned. With the new body all three lookups run, the list of absent names holds the arrow and then the more view, and the same prefix is followed by both names separated by a comma and a space.

Now take a row that lacks only the title. The present code throws with the title's resource name after the prefix. The new code collects a list of one element, and joining one element yields just that element, so the text is identical. I want that property on purpose: the exception type and the wording for the single case are what anyone already recognises, and there is no reason to disturb them. The list is filled in lookup order, so the name that comes first in a longer message is also the one reported today.

The casts need more care than the nulls. At present each lookup result is cast on the spot, so a view of the wrong type throws ClassCastException before later ids are examined. If I merely replaced each break with a note in a list and kept the casts where they are, a missing title followed by an arrow of the wrong class would throw on the arrow's cast and lose the title's absence, which is worse than today. So I hold the results as plain View references, report absences first, and cast only when all three are present.

This does shift one mixed case. With a title of the wrong type and a missing arrow, today's outcome is a ClassCastException from the title; afterwards it is a NullPointerException naming the arrow. I accept that, because an absence report is only complete if nothing can pre-empt it, and the type fault still shows up once the ids are restored. When nothing is absent, a wrongly typed child or a root that is not a ConstraintLayout still ends in ClassCastException, since those casts remain in the constructor call. I considered folding type mismatches into the same message, but that means inventing new wording and deciding which exception type a mixed report deserves, for a fault the cast already signals.

The lookup and the note-taking are the same three times over, so a small private helper fits better than three repeated null checks. It asks BindingViews for the child, adds the resource name when the result is null, and hands the result back either way. Once it exists, the labelled block and the id variable that carried state out of it have no purpose, and bind reads straight down. The price on the successful path is one empty list per bind, which is small beside inflating a layout.

The other half of the problem sits in inflateAndAttach. When attachToParent is true it calls addView first and bind second. If bind then throws, the caller receives no binding, yet the parent already contains the row, and a caller that catches the exception has a stray child it holds no reference to. Binding first and attaching afterwards removes that state. The lookups run against the inflated view itself, so they do not depend on its being attached.

Removing the view again in a catch block would also work, but it would add the child and take it away, with layout requests and hierarchy callbacks in between, just to end up where a better order starts. A true flag with a null parent still fails at the addView call once binding has succeeded, so that comment stays valid with a small addition. The contact list adapter passes false for the flag, so its path never reaches the attachment step, and the title view holder keeps reading root, title and titleMore from the binding as before.

The comment at the top of the source describes both old behaviours: attachment before binding, and naming the first missing child. Both sentences become untrue, so they have to change together with the code. For joining I use TextUtils from the platform rather than String.join, because the latter needs a newer API level and I would have to check the minimum the app supports.

Tests should pin four things. A row missing one id gives exactly the present message. A row missing two or all three gives one exception with the names in title, arrow, more order. A row with a wrongly typed title and an absent arrow reports the arrow's absence. Finally, a broken layout inflated with attachment requested leaves the parent's child count unchanged, while a sound one raises it by one.

@@ -1,12 +1,13 @@
 /*
  * Wraps the layout_transfer_contact_more_title_item layout in a binding with typed references to
  * three text views under a ConstraintLayout root. Both inflate overloads lead to inflateAndAttach,
- * which inflates the layout, adds it to the parent only on request and hands the view to bind.
- * bind finds the three children and throws a NullPointerException naming the first one that is
- * missing.
+ * which inflates the layout, hands the view to bind and, on request, then adds it to the parent.
+ * bind looks up all three children and throws a NullPointerException naming every one that is
+ * missing, so a layout that does not fit is reported in full and never attached.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code layout_transfer_contact_more_title_item} layout.
@@ -55,48 +59,33 @@
   @NonNull
   public static TransferContactMoreTitleItemBinding inflateAndAttach(
       @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not forwarded to inflate; the root is added by hand below, so a true flag
-    // with a null parent fails in addView.
+    // attachToParent is not forwarded to inflate; the root is added by hand below, once bind has
+    // accepted it, so a true flag with a null parent fails in addView.
     View view = inflater.inflate(LayoutIds.layout_transfer_contact_more_title_item, parent, false);
+    TransferContactMoreTitleItemBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static TransferContactMoreTitleItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run title, arrow, then more; on the first null the break leaves id at that view's id
-    // for the message below.
-    missingId: {
-      id = ViewIds.saved_list_title;
-      AppCompatTextView title = (AppCompatTextView) BindingViews.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Lookups run title, arrow, then more, and the message below lists the missing ones in that
+    // order. Nothing is cast until all three are known to be present.
+    List<String> missingIds = new ArrayList<>();
+    View title = findOrNote(rootView, ViewIds.saved_list_title, missingIds);
+    View titleArrow = findOrNote(rootView, ViewIds.saved_list_title_arrow, missingIds);
+    View titleMore = findOrNote(rootView, ViewIds.saved_list_title_more, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.saved_list_title_arrow;
-      AppCompatTextView titleArrow =
-          (AppCompatTextView) BindingViews.findChildViewById(rootView, id);
-      if (titleArrow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.saved_list_title_more;
-      AppCompatTextView titleMore =
-          (AppCompatTextView) BindingViews.findChildViewById(rootView, id);
-      if (titleMore == null) {
-        break missingId;
-      }
-
-      // The root is cast as well, so a top-level view of another type throws ClassCastException
-      // here.
-      return new TransferContactMoreTitleItemBinding((ConstraintLayout) rootView, title,
-          titleArrow, titleMore);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast as well, so a root or child of another type throws ClassCastException here.
+    return new TransferContactMoreTitleItemBinding((ConstraintLayout) rootView,
+        (AppCompatTextView) title, (AppCompatTextView) titleArrow,
+        (AppCompatTextView) titleMore);
   }
 
     /**
@@ -107,4 +96,16 @@
     public static TransferContactMoreTitleItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateAndAttach(inflater, parent, attachToParent);
     }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = BindingViews.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
